The painting tools in the text editor do not stay exclusive. Opening the magic brush while normal painting is on leaves painting switched on underneath. Picking the eraser and then closing the paint panel leaves erase armed, and reopening paint turns painting on beside it. Leaving the magic options panel restores painting while the paint panel may still show the eraser icon and "eraser size". Only one tool, or none, should ever be active, and its icon and size control should always match it. Opening one painting panel should close the other.

Today every paint-related branch of onClick switches the three paintView flags (painting, erase, magic brush) by hand, and each branch touches only the flags it happens to care about. Mode 6 clears painting and sets erase but never touches magic brush. Mode 8 clears erase and sets painting, again leaving magic brush alone. The open path of mode 4 sets magic brush without clearing painting or erase. The open path of mode 5 sets painting without clearing either of the others. The closing paths are worse: closing the magic brush clears only the magic brush flag, and closing the paint panel clears only painting.

So the flags drift apart from what the user sees. Take the sequence: open paint (mode 5), tap the eraser (mode 6), close paint (mode 5 again), open the magic brush (mode 4). Under the present lines, after the third tap painting is false and erase is still true. After the fourth tap, magic brush is true and erase is still true, so two tools are on at once. Whatever the paint view does in that state, it is not what the magic brush icon says. Another case: open paint, so painting is true, then open the magic brush. Mode 4 hides paintLayout and sets magic brush true, but painting is never cleared.

The icons and the shared size label drift too. Mode 11's "panel is showing" branch turns painting back on, but it does not reset paintBrushButton, paintEraserButton, the paintEraserSizeTextForChange label or the paintSizeSeekBar thumb. If the eraser was picked before, the panel keeps showing a focused eraser and "eraser size" while the brush is the active tool.

The cause is structural. There is no single place that answers "which tool is active". Each branch reimplements a slice of that answer. The clean fix is one routine that takes the wanted tool and derives everything from it. It sets all three flags so exactly the right one is on, swaps the focused and plain icons of the panel that owns the tool, and updates the size control that the old branches updated for that tool. Every paint branch then calls it instead of poking flags. I represent the tool as a small set of private int constants: none, brush, eraser, magic brush and magic eraser. This matches the file's own int-mode style and needs no new type.

Inside that routine I keep the ordering that the old branches were careful about. Mode 6's comment stresses that painting is turned off before erase is turned on, and mode 9 clears both other flags before setting magic brush. So the routine first sets to false every flag that must be off, then sets to true the one that must be on. The paint view therefore never passes through a state with two tools on, whichever way the setters behave. The none tool only clears flags and leaves icons and size controls as they were. The close paths never touched icons, and the open paths always set them again anyway.

The size controls follow the old branches exactly. For the brush, the label becomes R.string.brush_size and paintSizeSeekBar takes getPaintPercentageSize(), as modes 5 and 8 did. For the eraser, the label becomes R.string.eraser_size and the thumb takes getEraserSizePercentage(), as mode 6 did. For the magic eraser, magicBrushSizeSliderView takes getEraserSizePercentage(), as mode 10 did. For the magic brush, no branch set a slider before, and I do not invent one.

The open and close halves of modes 4 and 5 are nearly identical. Both open halves call hideTextToolOptions and hideToolOptions, disable editor touch, show paintOverlayLayout and show brushControlsLayout. Both close halves do the same work in reverse. I pull each half into a helper that takes the panel being opened or closed. The close helper keeps mode 4's old order: hide text tool options, hide tool options, hide the panel, hide brush controls, hide the overlay, then restore touch. Between the overlay and touch it now clears every tool instead of just one flag, and that is what fixes the leftover eraser.

The one visible panel change is symmetry. Mode 4 already hides paintLayout when the magic brush opens, but mode 5 never hid the magic panels when normal paint opened. With the new lines, opening paint also hides magicBrushLayout and magicEraserLayout, so opening one painting panel always closes the other. Mode 4 keeps hiding textOptionsLayout as before. I leave mode 5 alone there, because it never did that and the task does not ask for it.

I considered a smaller alternative: add the missing setX(false) calls to each branch. That would fix today's sequences, but it keeps the duplication that caused the drift. The next branch added to this listener would have to remember all three flags and both icon pairs again. The header comment of the class already promises that the flags, the icon and the active tool stay in step. One routine is the way to make that promise hold by construction rather than by care.

Mode 7 stays as it is. It opens the colour picker and then calls paintBrushButton.callOnClick(), which runs mode 8. Through the new routine, mode 8 now also clears magic brush, so picking a colour reliably lands on the plain brush. Modes 9 and 10 keep their panel lines: 9 hides magicEraserLayout, and 10 shows brushControlsLayout and magicEraserLayout. Only their flag and icon lines move into the routine. Mode 10 used to set the slider thumb before the flags and now sets it after. getEraserSizePercentage most probably does not depend on the flags, but that still has to be checked.

Mode 11 changes in a user-visible way. When the magic options panel is showing and gets closed, the brush is now selected through the routine, so the paint brush icon is focused, the eraser icon is plain, and the shared label and thumb return to brush size. Before, painting came back on silently under whatever icon and label were left. The other branch behaves as before, except that it is now guaranteed to clear erase and painting through the same path.

Callers construct the listener with (activity, mode) and read its public activity field, and both stay untouched. The constants and helpers are private and static, so nothing outside sees them. The int mode contract, including 16 falling to the pro dialog, is unchanged.

Back to the examples. Open paint, erase, close paint: the present lines end with painting=false, erase=true, magicBrush unchanged. The new lines end with all three false. Then open the magic brush: the present lines give erase=true and magicBrush=true, and the new lines give only magicBrush=true, with the magic brush icon focused. For open paint then open magic brush, the present lines leave painting=true and magicBrush=true, while the new lines leave painting=false and magicBrush=true.

A test should drive the listeners through such sequences on a faked paint view. After every click, at most one flag should be true and it should match the focused icon. After each close, all three should be false. After mode 11 closes the magic options, the brush label and thumb should be restored.

@@ -36,6 +36,17 @@
      * Activity whose views and editor state each click changes.
      */
     public final CreateTextActivity activity;
+
+    /**
+     * Paint tools the paint view can have active. At most one of them is on at a time;
+     * selectPaintTool derives the three paintView flags, the focused icon and the size control
+     * from the chosen tool.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_ERASER = 2;
+    private static final int TOOL_MAGIC_BRUSH = 3;
+    private static final int TOOL_MAGIC_ERASER = 4;
 
     public CreateTextClickListener(CreateTextActivity activity, int mode) {
 
@@ -73,69 +84,37 @@
                 return;
             case 4:
                 // Toggles the magic brush, and the visibility of its own layout decides the
-                // direction. Turning it on hides the other tool panels, disables touch on the
-                // editor, shows the paint overlay and focuses the brush icon. Turning it off hides
-                // the overlay and restores editor touch.
+                // direction. Turning it on opens the paint overlay with the magic brush panel,
+                // closes the normal paint panel and makes the magic brush the only active tool.
+                // Turning it off closes the overlay and leaves no tool active.
                 if (activity.binding.magicBrushLayout.getVisibility() == View.GONE) {
-                    activity.hideTextToolOptions();
-                    CreateTextActivity.hideToolOptions(activity);
-                    activity.editorView.setTouchEnable(false);
-                    activity.binding.paintOverlayLayout.setVisibility(View.VISIBLE);
-                    activity.paintView.setMagicBrush(true);
-                    activity.binding.brushControlsLayout.setVisibility(View.VISIBLE);
+                    openPaintOverlay(activity, activity.binding.magicBrushLayout);
                     activity.binding.magicEraserLayout.setVisibility(View.GONE);
-                    activity.binding.magicBrushLayout.setVisibility(View.VISIBLE);
-                    activity.binding.magicBrushButton.setImageResource(R.drawable.na_paint_brush_focus);
-                    activity.binding.magicEraserButton.setImageResource(R.drawable.na_paint_eraser);
                     activity.binding.paintLayout.setVisibility(View.GONE);
                     activity.binding.textOptionsLayout.setVisibility(View.GONE);
+                    selectPaintTool(activity, TOOL_MAGIC_BRUSH);
                 } else {
-                    activity.hideTextToolOptions();
-                    CreateTextActivity.hideToolOptions(activity);
+                    closePaintOverlay(activity, activity.binding.magicBrushLayout);
+                }
+                return;
+            case 5:
+                // Same toggle for normal painting, keyed on the paint layout. Opening it closes
+                // the magic brush and magic eraser panels and selects the brush, which also puts
+                // the shared size label and seek bar back on brush size, because mode 6 reuses
+                // them for the eraser. Closing it leaves no tool active.
+                if (activity.binding.paintLayout.getVisibility() == View.GONE) {
+                    openPaintOverlay(activity, activity.binding.paintLayout);
                     activity.binding.magicBrushLayout.setVisibility(View.GONE);
-                    activity.binding.brushControlsLayout.setVisibility(View.GONE);
-                    activity.binding.paintOverlayLayout.setVisibility(View.GONE);
-                    activity.paintView.setMagicBrush(false);
-                    activity.editorView.setTouchEnable(true);
-                }
-                return;
-            case 5:
-                // Same toggle for normal painting, keyed on the paint layout. The shared size
-                // label and seek bar are set to brush size and the current brush percentage,
-                // because mode 6 reuses them for the eraser.
-                if (activity.binding.paintLayout.getVisibility() == View.GONE) {
-                    activity.hideTextToolOptions();
-                    CreateTextActivity.hideToolOptions(activity);
-                    activity.editorView.setTouchEnable(false);
-                    activity.binding.paintOverlayLayout.setVisibility(View.VISIBLE);
-                    TextView res = activity.findViewById(R.id.paintEraserSizeTextForChange);
-                    res.setText(R.string.brush_size);
-                    activity.paintView.setPainting(true);
-                    activity.binding.paintSizeSeekBar.setThumb(activity.paintView.getPaintPercentageSize());
-                    activity.binding.brushControlsLayout.setVisibility(View.VISIBLE);
-                    activity.binding.paintLayout.setVisibility(View.VISIBLE);
-                    activity.binding.paintEraserButton.setImageResource(R.drawable.na_paint_eraser);
-                    activity.binding.paintBrushButton.setImageResource(R.drawable.na_paint_brush_focus);
+                    activity.binding.magicEraserLayout.setVisibility(View.GONE);
+                    selectPaintTool(activity, TOOL_BRUSH);
                 } else {
-                    activity.hideTextToolOptions();
-                    CreateTextActivity.hideToolOptions(activity);
-                    activity.binding.paintOverlayLayout.setVisibility(View.GONE);
-                    activity.binding.paintLayout.setVisibility(View.GONE);
-                    activity.paintView.setPainting(false);
-                    activity.editorView.setTouchEnable(true);
-                    activity.binding.brushControlsLayout.setVisibility(View.GONE);
+                    closePaintOverlay(activity, activity.binding.paintLayout);
                 }
                 return;
             case 6:
-                // Eraser inside the paint panel: painting is turned off before erase is turned on,
-                // and the shared label and seek bar switch to the eraser size.
-                activity.paintView.setPainting(false);
-                activity.paintView.setErase(true);
-                TextView res = activity.findViewById(R.id.paintEraserSizeTextForChange);
-                res.setText(R.string.eraser_size);
-                activity.binding.paintSizeSeekBar.setThumb(activity.paintView.getEraserSizePercentage());
-                activity.binding.paintEraserButton.setImageResource(R.drawable.na_paint_eraser_focus);
-                activity.binding.paintBrushButton.setImageResource(R.drawable.na_paint_brush);
+                // Eraser inside the paint panel: erase becomes the only flag on, and the shared
+                // label and seek bar switch to the eraser size.
+                selectPaintTool(activity, TOOL_ERASER);
                 return;
             case 7:
                 // Opens the colour picker with code 2, then taps the paint brush button in code so
@@ -144,55 +123,35 @@
                 activity.binding.paintBrushButton.callOnClick();
                 return;
             case 8:
-                // Brush inside the paint panel, the reverse of mode 6: erase goes off, painting
-                // goes on, and the label and thumb go back to brush size.
-                TextView res2 = activity.findViewById(R.id.paintEraserSizeTextForChange);
-                res2.setText(R.string.brush_size);
-                activity.binding.paintSizeSeekBar.setThumb(activity.paintView.getPaintPercentageSize());
-                activity.paintView.setErase(false);
-                activity.paintView.setPainting(true);
-                activity.binding.paintBrushButton.setImageResource(R.drawable.na_paint_brush_focus);
-                activity.binding.paintEraserButton.setImageResource(R.drawable.na_paint_eraser);
+                // Brush inside the paint panel, the reverse of mode 6: painting becomes the only
+                // flag on, and the label and thumb go back to brush size.
+                selectPaintTool(activity, TOOL_BRUSH);
                 return;
             case 9:
                 // Magic brush selection: both other flags are cleared before the magic brush flag
                 // is set, and the magic eraser panel is hidden.
-                activity.paintView.setErase(false);
-                activity.paintView.setPainting(false);
-                activity.paintView.setMagicBrush(true);
+                selectPaintTool(activity, TOOL_MAGIC_BRUSH);
                 activity.binding.magicEraserLayout.setVisibility(View.GONE);
-                activity.binding.magicBrushButton.setImageResource(R.drawable.na_paint_brush_focus);
-                activity.binding.magicEraserButton.setImageResource(R.drawable.na_paint_eraser);
                 return;
             case 10:
-                // Magic eraser: the magic brush size slider takes the eraser size percentage, and
-                // erase is the only flag left on.
-                activity.binding.magicBrushSizeSliderView.setThumb(activity.paintView.getEraserSizePercentage());
-                activity.paintView.setErase(true);
-                activity.paintView.setPainting(false);
-                activity.paintView.setMagicBrush(false);
-                activity.binding.magicBrushButton.setImageResource(R.drawable.na_paint_brush);
-                activity.binding.magicEraserButton.setImageResource(R.drawable.na_paint_eraser_focus);
+                // Magic eraser: erase is the only flag left on, the magic brush size slider takes
+                // the eraser size percentage, and the magic eraser panel is shown.
+                selectPaintTool(activity, TOOL_MAGIC_ERASER);
                 activity.binding.brushControlsLayout.setVisibility(View.VISIBLE);
                 activity.binding.magicEraserLayout.setVisibility(View.VISIBLE);
                 return;
             case 11:
                 View layout;
-                // Toggles the magic options panel. When it is showing, painting returns to the
-                // normal brush and the panel itself is hidden. Otherwise magic brush mode starts,
-                // the panel is shown and the magic eraser panel is hidden. The layout variable
-                // holds whichever view the shared line after the branch hides.
+                // Toggles the magic options panel. When it is showing, the normal brush becomes
+                // the only active tool, with its icon and size control, and the panel itself is
+                // hidden. Otherwise the magic brush becomes the only active tool, the panel is
+                // shown and the magic eraser panel is hidden. The layout variable holds whichever
+                // view the shared line after the branch hides.
                 if (activity.binding.magicOptionsLayout.getVisibility() == View.VISIBLE) {
-                    activity.paintView.setErase(false);
-                    activity.paintView.setMagicBrush(false);
-                    activity.paintView.setPainting(true);
+                    selectPaintTool(activity, TOOL_BRUSH);
                     layout = activity.binding.magicOptionsLayout;
                 } else {
-                    activity.paintView.setErase(false);
-                    activity.paintView.setPainting(false);
-                    activity.paintView.setMagicBrush(true);
-                    activity.binding.magicBrushButton.setImageResource(R.drawable.na_paint_brush_focus);
-                    activity.binding.magicEraserButton.setImageResource(R.drawable.na_paint_eraser);
+                    selectPaintTool(activity, TOOL_MAGIC_BRUSH);
                     activity.binding.brushControlsLayout.setVisibility(View.VISIBLE);
                     activity.binding.magicOptionsLayout.setVisibility(View.VISIBLE);
                     layout = activity.binding.magicEraserLayout;
@@ -253,4 +212,90 @@
                 return;
         }
     }
+
+    /**
+     * Opens the paint overlay with the given panel: other tool options are hidden, editor touch
+     * is disabled, and the overlay, the brush controls and the panel are shown.
+     */
+    private static void openPaintOverlay(CreateTextActivity activity, View panel) {
+        activity.hideTextToolOptions();
+        CreateTextActivity.hideToolOptions(activity);
+        activity.editorView.setTouchEnable(false);
+        activity.binding.paintOverlayLayout.setVisibility(View.VISIBLE);
+        activity.binding.brushControlsLayout.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the paint overlay and the given panel, leaves no paint tool active and gives touch
+     * back to the editor.
+     */
+    private static void closePaintOverlay(CreateTextActivity activity, View panel) {
+        activity.hideTextToolOptions();
+        CreateTextActivity.hideToolOptions(activity);
+        panel.setVisibility(View.GONE);
+        activity.binding.brushControlsLayout.setVisibility(View.GONE);
+        activity.binding.paintOverlayLayout.setVisibility(View.GONE);
+        selectPaintTool(activity, TOOL_NONE);
+        activity.editorView.setTouchEnable(true);
+    }
+
+    /**
+     * Makes tool the only active paint tool. The flags that go off are cleared before the one
+     * that goes on is set, so the paint view never has two tools on at once. The icons and the
+     * size control of the panel that owns the tool follow the selection; TOOL_NONE only clears
+     * the flags and leaves icons and sizes as they were.
+     */
+    private static void selectPaintTool(CreateTextActivity activity, int tool) {
+        boolean painting = tool == TOOL_BRUSH;
+        boolean erase = tool == TOOL_ERASER || tool == TOOL_MAGIC_ERASER;
+        boolean magicBrush = tool == TOOL_MAGIC_BRUSH;
+        if (!painting) {
+            activity.paintView.setPainting(false);
+        }
+        if (!erase) {
+            activity.paintView.setErase(false);
+        }
+        if (!magicBrush) {
+            activity.paintView.setMagicBrush(false);
+        }
+        if (painting) {
+            activity.paintView.setPainting(true);
+        }
+        if (erase) {
+            activity.paintView.setErase(true);
+        }
+        if (magicBrush) {
+            activity.paintView.setMagicBrush(true);
+        }
+        switch (tool) {
+            case TOOL_BRUSH: {
+                TextView res = activity.findViewById(R.id.paintEraserSizeTextForChange);
+                res.setText(R.string.brush_size);
+                activity.binding.paintSizeSeekBar.setThumb(activity.paintView.getPaintPercentageSize());
+                activity.binding.paintBrushButton.setImageResource(R.drawable.na_paint_brush_focus);
+                activity.binding.paintEraserButton.setImageResource(R.drawable.na_paint_eraser);
+                break;
+            }
+            case TOOL_ERASER: {
+                TextView res = activity.findViewById(R.id.paintEraserSizeTextForChange);
+                res.setText(R.string.eraser_size);
+                activity.binding.paintSizeSeekBar.setThumb(activity.paintView.getEraserSizePercentage());
+                activity.binding.paintEraserButton.setImageResource(R.drawable.na_paint_eraser_focus);
+                activity.binding.paintBrushButton.setImageResource(R.drawable.na_paint_brush);
+                break;
+            }
+            case TOOL_MAGIC_BRUSH:
+                activity.binding.magicBrushButton.setImageResource(R.drawable.na_paint_brush_focus);
+                activity.binding.magicEraserButton.setImageResource(R.drawable.na_paint_eraser);
+                break;
+            case TOOL_MAGIC_ERASER:
+                activity.binding.magicBrushSizeSliderView.setThumb(activity.paintView.getEraserSizePercentage());
+                activity.binding.magicBrushButton.setImageResource(R.drawable.na_paint_brush);
+                activity.binding.magicEraserButton.setImageResource(R.drawable.na_paint_eraser_focus);
+                break;
+            default:
+                break;
+        }
+    }
 }
